When a change pairs an animated holder type with a non-animated one, the change is skipped and reported finished, even if one holder is still mid-animation from an earlier update. Settle any such leftover animation first, so a holder reported as finished isn't still moving or fading.

Both animateChange overloads animate a pair only when the classes of both holders are in ANIMATE_ENABLED_VIEW_HOLDER_CLASSES. Otherwise they report both holders as finished and return false. That is right for two unlisted holders, since this animator should have nothing queued for them. A rejected pair can also contain one listed holder, though, because containsAll fails as soon as either class is missing. That listed holder may still have a move or add animation from an earlier update, and the present branch reports completion without touching it.

Suppose oldHolder is of a listed class and is sliding with a translationY of -40 on its way to 0, while newHolder is of an unlisted class. Today dispatchAnimationFinished(oldHolder) runs while the view is still offset and its animator is still running, so RecyclerView is told that a holder is done while it is still moving. With endAnimation(oldHolder) called first, the running move is cancelled, translationY returns to 0, and only then is the skipped change reported. If both holders are idle, endAnimation finds nothing to settle, and the same callbacks and the false result follow as before.

I use endAnimation because DefaultItemAnimator already provides it for this purpose: it covers pending as well as running animations and restores the view properties they changed. Resetting alpha and translation by hand would leave the queued entries behind. Letting the listed half of the pair animate alone would change which changes are animated, and that rule should stay. endAnimation sends the finished callback for the earlier animation itself, so the dispatch that follows still accounts for the skipped change and does not duplicate that report.

When oldHolder and newHolder are the same instance, it must be ended and reported only once, so the call for newHolder belongs inside the existing inequality check. One side effect is that endAnimation also cancels any animation started through the item view's own animate(); whether a holder relies on that while being bound still has to be checked. A test should start a move on a listed holder, pass it with an unlisted one to each overload, and verify that the translation is 0 by the time the change is reported, that the result is false, and that an idle pair gets one report per holder.

@@ -78,10 +78,16 @@
         return if (ANIMATE_ENABLED_VIEW_HOLDER_CLASSES.containsAll(viewHolderClasses)) {
             super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         } else {
+            // One holder of a rejected pair can still be of a listed class and have an animation
+            // left from an earlier update. End it first, so that no holder is reported as
+            // finished while its view is still moving or fading. endAnimation reports the earlier
+            // animation itself; the dispatch after it reports the skipped change.
+            endAnimation(oldHolder)
             dispatchAnimationFinished(oldHolder)
             // When the old and new holder are the same instance, reporting it a second time would
             // signal its completion twice, so the second dispatch is skipped.
             if (oldHolder != newHolder) {
+                endAnimation(newHolder)
                 dispatchAnimationFinished(newHolder)
             }
             false
@@ -192,10 +198,16 @@
         return if (ANIMATE_ENABLED_VIEW_HOLDER_CLASSES.containsAll(viewHolderClass)) {
             super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
         } else {
+            // As in the layout-info overload, an animation left from an earlier update is ended
+            // before the skipped change is reported. A holder that is both old and new is ended
+            // and reported only once.
+            //
             // The boolean tells DefaultItemAnimator's change callback which side is finishing:
             // true for the old holder and false for the new one.
+            endAnimation(oldHolder)
             dispatchChangeFinished(oldHolder, true)
             if (oldHolder != newHolder) {
+                endAnimation(newHolder)
                 dispatchChangeFinished(newHolder, false)
             }
             false
